The card layout step can only arrange the hands of the first seat at the table. Seat 0 is fixed everywhere: the hand that is read, the slot end positions and the slot start positions. So the same slide into the three hands cannot be played for any other player, for example when cards are revealed at the end of a round. The step should accept which table seat to arrange. The existing way of creating it must keep working exactly as it does today, still laying out seat 0.

Today the runnable takes an owner table, a number it calls seatIndex, and a flag that chooses between end and start positions. Despite its name, seatIndex is only ever used as a hand number. It picks one of the three extraHands and decides the slot offset: 0, 3 or 8. The actual seat is fixed as seats[0]. That holds in the loop condition that reads getSelectedCount, in all six slotEnds reads, in all six slotStarts reads, and in the final moveCardTo call that fetches each card and its index.

Because of that, the table has no way to reuse this layout logic for anyone but seat 0. If another seat needs its cards slid into the three hands, the only options are to copy this class with a different literal or to write the positions by hand elsewhere. Both would duplicate the offset table of 0, 3 and 8, which already appears twice here.

I want the table seat to become a parameter alongside the existing hand number. I keep the current three-argument constructor and have it delegate to a new four-argument one with seat 0. The existing call in MauBinhTable passes the table, targetSeat and desiredState. It still compiles and still lays out seat 0's hands exactly as now. The new constructor takes the table seat after the owner and before the hand number. Since the two constructors differ in arity, no call can resolve ambiguously. The new value goes into a final field next to the others.

I considered renaming seatIndex to something that says "hand". That would read better, but the field is private and the rename is cosmetic. It would also blur the one thing this change is about, so I leave the name and the header comment's note that seatIndex is a hand number. Another option is to pass the seat object itself instead of an index. But every access here goes through owner.seats[...], and I would have to name that element type, which this class never mentions. An index keeps the class in the same shape as its current uses. I also avoid pulling the seat into a local variable for the same reason. Each owner.seats[0] simply becomes owner.seats[tableSeat].

Every place that names seat 0 has to change together: the loop bound, both switches and the moveCardTo line. Missing one would be a real bug. For example, iterating seat 2's hand count while reading seat 0's slots, or moving seat 0's cards to seat 2's positions. The header comment says the runnable works on seat 0. That becomes false, so I reword it to say it works on the chosen table seat, seat 0 by default. The comment about hand 2 with i = 1 reading slot 9 stays true for any seat.

For an example, take new CardLayoutRunnable(table, 0, true), the form used today. Hand 0 is read from seats[0].extraHands[0], and card i = 1 goes to seats[0].slotEnds[1]. That is identical before and after. With the new form, new CardLayoutRunnable(table, 2, 1, true) reads seats[2].extraHands[1], and card i = 1 goes to seats[2].slotEnds[4]. It is then passed to moveCardTo with that card's own getCardIndex. Before the change, there was no way to target seats[2] at all.

For edge cases, a table seat outside the seats array throws an index exception on the first read. This matches how an out-of-range hand number already fails for extraHands. I do not add a guard, since the hand number has none either. The assumption that every seat carries extraHands, slotEnds and slotStarts sized like seat 0's is probably true, because they are elements of the same array. If some seat only fills those arrays lazily, that still has to be checked by whoever first calls the new form. A hand number outside 0–2 still leaves the target at (0, 0), exactly as before.

A test should pin down two things. First, the three-argument form moves seat 0's selected cards to the same slotEnds or slotStarts positions as today. Second, the four-argument form with a non-zero seat reads that seat's hand count, uses that seat's slots with offsets 0, 3 and 8, and never touches seat 0's cards.

@@ -1,18 +1,25 @@
 /*
- * Moves every selected card of one of seat 0's three hands to its slot, taken from the seat's
- * slotEnds when useHandPositions is true and from slotStarts otherwise. seatIndex is used as a
- * hand number: hand 0 starts at slot 0, hand 1 at slot 3 and hand 2 at slot 8. Each move is handed
- * to MauBinhTable.moveCardTo.
+ * Moves every selected card of one of a table seat's three hands to its slot, taken from that
+ * seat's slotEnds when useHandPositions is true and from slotStarts otherwise. The table seat is
+ * given by tableSeat and is seat 0 unless the four-argument constructor is used. seatIndex is used
+ * as a hand number: hand 0 starts at slot 0, hand 1 at slot 3 and hand 2 at slot 8. Each move is
+ * handed to MauBinhTable.moveCardTo.
  */
 package com.d.a.m.samtable;
 
 class CardLayoutRunnable implements Runnable {
     final MauBinhTable owner;
+    private final int tableSeat;
     private final int seatIndex;
     private final boolean useHandPositions;
 
     CardLayoutRunnable(MauBinhTable owner, int seatIndex, boolean useHandPositions) {
+        this(owner, 0, seatIndex, useHandPositions);
+    }
+
+    CardLayoutRunnable(MauBinhTable owner, int tableSeat, int seatIndex, boolean useHandPositions) {
         this.owner = owner;
+        this.tableSeat = tableSeat;
         this.seatIndex = seatIndex;
         this.useHandPositions = useHandPositions;
     }
@@ -21,7 +28,7 @@
     public void run() {
         // getSelectedCount is read again on every pass, so the loop follows the hand's current
         // size.
-        for (int i = 0; i < owner.seats[0].extraHands[seatIndex].getSelectedCount(); i++) {
+        for (int i = 0; i < owner.seats[tableSeat].extraHands[seatIndex].getSelectedCount(); i++) {
             float targetX, targetY;
             if (useHandPositions) {
                 targetX = 0;
@@ -30,16 +37,16 @@
                 // target at (0, 0).
                 switch (seatIndex) {
                     case 0:
-                        targetX = owner.seats[0].slotEnds[i].x;
-                        targetY = owner.seats[0].slotEnds[i].y;
+                        targetX = owner.seats[tableSeat].slotEnds[i].x;
+                        targetY = owner.seats[tableSeat].slotEnds[i].y;
                         break;
                     case 1:
-                        targetX = owner.seats[0].slotEnds[i + 3].x;
-                        targetY = owner.seats[0].slotEnds[i + 3].y;
+                        targetX = owner.seats[tableSeat].slotEnds[i + 3].x;
+                        targetY = owner.seats[tableSeat].slotEnds[i + 3].y;
                         break;
                     case 2:
-                        targetX = owner.seats[0].slotEnds[i + 8].x;
-                        targetY = owner.seats[0].slotEnds[i + 8].y;
+                        targetX = owner.seats[tableSeat].slotEnds[i + 8].x;
+                        targetY = owner.seats[tableSeat].slotEnds[i + 8].y;
                         break;
                 }
             } else {
@@ -47,21 +54,21 @@
                 targetY = 0;
                 switch (seatIndex) {
                     case 0:
-                        targetX = owner.seats[0].slotStarts[i].x;
-                        targetY = owner.seats[0].slotStarts[i].y;
+                        targetX = owner.seats[tableSeat].slotStarts[i].x;
+                        targetY = owner.seats[tableSeat].slotStarts[i].y;
                         break;
                     case 1:
-                        targetX = owner.seats[0].slotStarts[i + 3].x;
-                        targetY = owner.seats[0].slotStarts[i + 3].y;
+                        targetX = owner.seats[tableSeat].slotStarts[i + 3].x;
+                        targetY = owner.seats[tableSeat].slotStarts[i + 3].y;
                         break;
                     case 2:
-                        targetX = owner.seats[0].slotStarts[i + 8].x;
-                        targetY = owner.seats[0].slotStarts[i + 8].y;
+                        targetX = owner.seats[tableSeat].slotStarts[i + 8].x;
+                        targetY = owner.seats[tableSeat].slotStarts[i + 8].y;
                         break;
                 }
             }
             // The card's own index is passed as the slot index, not the loop position.
-            owner.moveCardTo(owner.seats[0].extraHands[seatIndex].getItem(i), owner.seats[0].extraHands[seatIndex].getItem(i).getCardIndex(), targetX, targetY);
+            owner.moveCardTo(owner.seats[tableSeat].extraHands[seatIndex].getItem(i), owner.seats[tableSeat].extraHands[seatIndex].getItem(i).getCardIndex(), targetX, targetY);
         }
     }
 }
